The test provider's phone lookup only finds a contact when the looked-up number is stored character for character the same. A device's contacts provider is more forgiving. It matches "+919810012345", "98100 12345" and "9810012345" to the same contact, ignoring spacing, dashes, brackets and a leading country code. As things stand, tests cannot cover the common case where the call log or incoming number and the saved contact are written differently. Phone lookups in the test provider should match numbers the way a device does, while exact matches keep working as they do now.

Today the phone_lookup branch of query runs "data1 = ?" against the phones table, with the decoded last path segment of the lookup URI as the only argument. That is plain string equality. Every variation in how a number is written becomes a miss: a country code, a space, a dash or brackets. The tests already mix the forms. One receiver test stores "+919810012345", while two other tests store "9810012345". So a test that wants a national number to resolve to an internationally stored contact cannot be written against this provider.

What I want is a lookup that compares the digits of the two numbers rather than their text, and only the trailing part that identifies the subscriber. I will strip everything but digits and keep the last ten. Two numbers then match when those trailing digits are equal. Ten digits covers a national number behind a country code such as 91. Short numbers like "111" or "5550100" keep all their digits, so they still need an exact digit match. "111" does not match "2111", because equality is checked, not a suffix.

Doing this in SQL would mean nesting replace calls on data1 and then comparing substrings. That is hard to read and easy to get wrong. I could instead filter in Java and build a MatrixCursor, but then the cursor handed out is no longer a real SQLite cursor over the projection the app asked for. The lookups list exists so a test can check each cursor was closed, so I would rather keep returning a db.query result.

So the lookup runs in two steps. A helper first reads _id and data1 for every phone row and picks the ids whose numbers match. The real query then runs with the app's projection and a selection of the form "_id in (…)". An empty match gives "_id in ()", which SQLite accepts and which returns no rows. That is exactly what a miss returned before. The cursor still goes into lookups, so the close checks in FragmentCallLogsTest see the same kind of cursor as before. The helper's own scan cursor is closed with try-with-resources and never enters lookups.

Edge cases. A stored or looked-up value with no digits at all must not match every other digit-free value, because two empty digit strings would compare equal. The helper therefore requires the wanted digits to be non-empty for a digit match. It also keeps the old exact string comparison as a first test. Anything that matched before, including odd non-numeric values, still matches. A null data1 yields empty digits and only matches on exact equality, which a null cannot satisfy.

For example, contacts("Asha Rao", "+919810012345") followed by a lookup of "9810012345" runs "data1 = ?" with "9810012345" today and finds nothing. With the new lines, the stored digits are "919810012345", whose last ten are "9810012345". That equals the wanted digits, so the selection becomes "_id in (1)" and the cursor carries Asha Rao's row. In a second case a contact is stored as "98100 12345" and looked up as "+91 98100 12345". Both reduce to "9810012345" and match, where today they would not. Lookups of "5550100" against "Bob"/"5550100" and "Ann"/"5550111" still find only Bob.

This is a deliberate widening. A test that relied on a differently formatted number not resolving to a contact would now see a name. Judging by the numbers the tests use, they either store and look up the same form or use distinct numbers, so that is probably not the case, but it still has to be checked when the suite runs. The class comment says the tables are queried with the app's own selection. That was already not quite true for lookups, and now the lookup has its own matching, so I will add a sentence saying how it matches.

A test should pin down three things. A national lookup must find an internationally stored contact. Formatting characters in the stored number must not prevent a match. And a short number must not match a longer one that merely ends with it.

@@ -15,12 +15,15 @@
 
 /**
  * The device's call log and phone contacts for the tests: tables named by the provider columns the
- * app reads, queried with the app's own selection and sort order.
+ * app reads, queried with the app's own selection and sort order. A phone lookup matches numbers as a
+ * device does, by their trailing digits, so formatting and a leading country code do not stop a match.
  */
 public class DeviceProvider extends ContentProvider {
     private final SQLiteDatabase db = SQLiteDatabase.create(null);
     /** Every cursor a phone lookup handed out, so a test can see that each was closed. */
     final List<Cursor> lookups = new ArrayList<>();
+    /** How many trailing digits of two numbers must agree for a phone lookup to match them. */
+    private static final int SIGNIFICANT_DIGITS = 10;
 
     /** Each row: number, date, duration, type, cached name. */
     public static void calls(Object[]... rows) {
@@ -53,11 +56,41 @@
             return db.query("calls", projection, selection, args, null, null, sortOrder);
         }
         if ("phone_lookup".equals(uri.getPathSegments().get(0))) {
-            Cursor lookup = db.query("phones", projection, "data1 = ?", new String[]{uri.getLastPathSegment()}, null, null, null);
+            Cursor lookup = db.query("phones", projection, matchingIds(uri.getLastPathSegment()), null, null, null, null);
             lookups.add(lookup);
             return lookup;
         }
         return db.query("phones", projection, selection, args, null, null, sortOrder);
+    }
+
+    /** A selection of the phones whose number is the looked-up one, written exactly or in another form. */
+    private String matchingIds(String number) {
+        String wanted = lastDigits(number);
+        StringBuilder ids = new StringBuilder("_id in (");
+        try (Cursor all = db.query("phones", new String[]{"_id", "data1"}, null, null, null, null, null)) {
+            String separator = "";
+            while (all.moveToNext()) {
+                String stored = all.getString(1);
+                boolean same = number != null && number.equals(stored);
+                if (same || (!wanted.isEmpty() && wanted.equals(lastDigits(stored)))) {
+                    ids.append(separator).append(all.getLong(0));
+                    separator = ", ";
+                }
+            }
+        }
+        return ids.append(')').toString();
+    }
+
+    /** The number's digits only, cut to the last few that identify it. */
+    private static String lastDigits(String number) {
+        if (number == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.length() > SIGNIFICANT_DIGITS
+                ? digits.substring(digits.length() - SIGNIFICANT_DIGITS)
+                : digits.toString();
     }
 
     @Override public String getType(Uri uri) { return null; }
